Consumables can only be reached by list position. Anything that feeds a fish or rewards an item has to scan the list for the right type or assume that index equals type, and that stops holding once the list is replaced from saved or server data. There is also no safe way to spend consumables. Nothing refuses to take more than is held, and amounts can go negative.

I want to read, set and adjust a consumable's amount by its type. Spending should succeed only when enough is held. Adjusting should never leave a negative amount. A type missing from the list should be handled sensibly.

Today AquaData keeps consumables in dbConsumable and exposes them through getAllConsumable, getConsumable(i), getConsumableCount and getConsumableType(i). All of these are positional. The constructor seeds four entries with types 0 to 3, so right after construction index and type happen to line up. Its comment leans on that: getConsumable(0) through getConsumable(3) "work at once".

That alignment is fragile. setAllConsumable clears the list and copies in whatever it is given, and its own comment warns that indexes then follow the given list. A caller that wants the amount of type 2 after a load either scans the list itself or reads getConsumable(2) and hopes. The second choice quietly returns the wrong item if the incoming list is ordered differently or skips a type.

Spending has a second gap. DbConsumable offers only setAmount and getAmount, so every use is a read-subtract-write in the caller. Nothing checks that enough is held, and nothing stops the amount dropping below zero. The gold counter documents that it has no lower bound. That may be acceptable for a balance, but a negative number of feed items makes no sense. The consumable list is also what ActUIFishery sends through updateFeed, so a wrong amount probably ends up in what gets synced.

I want a small set of type-based helpers on AquaData. The base is an index lookup by type that returns -1 when nothing matches. I deliberately do not copy getSearchNumFromId, which falls back to 0 when no fish matches. For consumables that fallback would silently act on whatever sits at index 0. A -1 lets every helper tell "not there" apart from "first entry".

On top of the lookup I add getConsumableAmount(type), which reports 0 for a missing type. setConsumableAmount(type, amount) and changeConsumableAmount(type, delta) cover writes, and useConsumable(type, count) returns a boolean. I also add changeAmount(delta) to DbConsumable itself, so the floor at zero lives on the record. Its existing setAmount keeps writing the value as given. I leave setAmount unclamped on purpose: loaders and existing callers that set exact values get exactly what they get today.

The missing-type case needs a decision. For reads, 0 is the honest answer. For useConsumable, a missing type means nothing is held, so it returns false and touches nothing. For writes there are two options: ignore the call, or append a new DbConsumable of that type. Ignoring loses data whenever setAllConsumable was handed a list without that type, for example type 3 absent. A later reward of type 3 would then vanish. So setConsumableAmount and changeConsumableAmount go through a private get-or-add helper. It appends a new DbConsumable(type) at the end of the list, which, like the starting ones, has amount 0. Appending at the end keeps the positions of existing entries, so indexes that callers already hold stay valid.

useConsumable only succeeds when count is positive and at least count is held. A zero or negative count returns false. Otherwise a negative count would turn "use" into "add", and a caller could not tell a real spend from a no-op. changeConsumableAmount clamps at 0 instead of refusing, because it serves corrections and rewards where the caller wants the best possible result, not a yes/no. Unlike gold, a sum past Integer.MAX_VALUE wraps negative and the clamp then turns it into 0; I do not guard that, since no realistic item count gets there.

Two examples. Suppose the list was replaced with types in the order 3, 2, 1, 0 and type 2 holds 5. Today getConsumable(2) returns the type 1 entry, and the caller must subtract by hand with no check. With the new lines, getConsumableAmount(2) gives 5. useConsumable(2, 3) returns true and leaves 2, and a second useConsumable(2, 3) returns false and leaves 2. changeConsumableAmount(2, -5) from 2 leaves 0, not -3.

Second, take a list without type 3. getConsumableAmount(3) gives 0 and useConsumable(3, 1) gives false. changeConsumableAmount(3, 4) appends a type 3 entry with amount 4 as the last element, so getConsumableCount grows by one.

Nothing existing changes behaviour. getConsumable, getConsumableType, getAllConsumable and setAllConsumable keep their code. The constructor and destroy still build the same four entries. DbConsumable's constructor arguments stay as they are. The list object handed out by getAllConsumable is the same one the helpers modify, so ActUIFishery's updateFeed call sees appended entries and new amounts. That is probably what the server expects, but whether the feed update tolerates a type it has not seen before still has to be checked.

Several comments need adjusting. The class header says accessors forward by list position or to the single records, so it gains a note about type-based consumable access. The constructor comment can say that the by-type helpers find types 0 to 3 at amount 0. The destroy comment should say that entries appended by type are dropped and the four come back at amount 0. The setAllConsumable comment should explain that type lookups search the new list and that a missing type is appended on the next set or change.

Tests should pin down several cases. Lookup by type must be independent of order after setAllConsumable. A missing type must read as 0, and useConsumable on it must return false without growing the list. useConsumable must refuse when the count exceeds the amount, and also for counts of 0 and below. changeConsumableAmount must clamp at 0. Set or change on a missing type must append exactly one entry at the end. destroy must bring back exactly four entries with zero amounts.

@@ -3,7 +3,8 @@
  * consumables in separate lists, plus gold, a login flag, mate and fishery records, reward
  * counters and screen metrics. Nested record classes hold the per-item fields, and AquaData's own
  * accessors mostly forward to them, either by list position or to the single DbMate, DbFishery and
- * CheckDBData instances. The lists are handed out directly, so callers holding getAllFish or
+ * CheckDBData instances; consumable amounts can also be read, set and spent by type. The lists are
+ * handed out directly, so callers holding getAllFish or
  * similar see live changes and can make them. destroy() returns most values to their constructor
  * defaults and rebuilds the four starting consumables.
  */
@@ -137,8 +138,8 @@
 
     /**
      * Starts with no fish, props, backgrounds or aquariums but with four consumables of types 0 to
-     * 3, so getConsumable(0) through getConsumable(3) work at once. The 800x480 size and density 1
-     * stay until the setters are called.
+     * 3, so getConsumable(0) through getConsumable(3) work at once and the by-type helpers find
+     * types 0 to 3 with amount 0. The 800x480 size and density 1 stay until the setters are called.
      */
     public AquaData(){
         gold = 0;
@@ -173,9 +174,9 @@
 
     /**
      * Resets ids, metrics and reward counters and empties every item list, then re-adds the four
-     * starting consumables. Gold, tvCode, bgTvId, openReward, version and the mate, fishery, login
-     * and TV sync records are left as they were. The loop clears indexes 0 to 9, so rewardDay must
-     * have at least 10 entries here.
+     * starting consumables with amount 0; entries appended later by type are dropped. Gold, tvCode,
+     * bgTvId, openReward, version and the mate, fishery, login and TV sync records are left as they
+     * were. The loop clears indexes 0 to 9, so rewardDay must have at least 10 entries here.
      */
     public void destroy() {
         fishId = 0;
@@ -813,6 +814,15 @@
         }
         public void setAmount(int _amount ) { amount = _amount; }
         public int getAmount() { return amount; }
+
+        /**
+         * Adds a signed delta and stops at 0, so 3 and then -5 leaves 0 rather than -2. setAmount
+         * still stores any value as given.
+         */
+        public void changeAmount(int _delta) {
+            amount = amount + _delta;
+            if (amount < 0) amount = 0;
+        }
     }
 
     public ArrayList<DbConsumable> getAllConsumable() {
@@ -820,7 +830,9 @@
     }
     /**
      * Replaces the four starting consumables as well, so afterwards getConsumable indexes follow
-     * the given list.
+     * the given list. The by-type helpers search the new list in any order; a type it lacks reads
+     * as amount 0 and is appended at the end on the next setConsumableAmount or
+     * changeConsumableAmount.
      */
     public void setAllConsumable(ArrayList<DbConsumable> goods) {
         dbConsumable.clear();
@@ -836,6 +848,63 @@
         return dbConsumable.get(i).getType();
     }
 
+    /**
+     * Linear search for the first consumable of the given type; returns its index, or -1 when the
+     * list holds none. Unlike getSearchNumFromId it never falls back to 0.
+     */
+    public int getConsumableIndexFromType(int _type) {
+        for(int i=0; i<dbConsumable.size(); i++) {
+            if(dbConsumable.get(i).getType() == _type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Amount held of the given type, or 0 when no consumable of that type is in the list.
+     */
+    public int getConsumableAmount(int _type) {
+        int num = getConsumableIndexFromType(_type);
+        if (num < 0) return 0;
+        return dbConsumable.get(num).getAmount();
+    }
+
+    /**
+     * Sets the amount of the given type, appending a new consumable of that type at the end of the
+     * list when none is there yet.
+     */
+    public void setConsumableAmount(int _type, int _amount) {
+        getOrAddConsumable(_type).setAmount(_amount);
+    }
+
+    /**
+     * Adds a signed delta to the given type and stops at 0; a missing type is appended first.
+     */
+    public void changeConsumableAmount(int _type, int _delta) {
+        getOrAddConsumable(_type).changeAmount(_delta);
+    }
+
+    /**
+     * Takes _count of the given type only when at least that many are held and returns true;
+     * otherwise, or when _count is not positive, it leaves the list untouched and returns false.
+     */
+    public boolean useConsumable(int _type, int _count) {
+        if (_count <= 0) return false;
+        int num = getConsumableIndexFromType(_type);
+        if (num < 0) return false;
+        DbConsumable dc = dbConsumable.get(num);
+        if (dc.getAmount() < _count) return false;
+        dc.setAmount(dc.getAmount() - _count);
+        return true;
+    }
+
+    private DbConsumable getOrAddConsumable(int _type) {
+        int num = getConsumableIndexFromType(_type);
+        if (num >= 0) return dbConsumable.get(num);
+        DbConsumable dc = new DbConsumable(_type);
+        dbConsumable.add(dc);
+        return dc;
+    }
+
 
 
     public int getGold() {
